The follower and follow counts in the profile header are always printed as raw integers. Once an account has tens of thousands of followers the full digit string is long and hard to read in the narrow count slots, and it looks out of place next to the rest of the Chinese interface. Large counts should be shortened the usual way: numbers from ten thousand up shown in 万 and from a hundred million up in 亿, with one decimal at most and never rounded up past the true value. Smaller counts, and the zeros shown while logged out, should look exactly as they do now.

The counts reach the screen in two places today. showAccountProfile writes the values stored on myAccount with String.valueOf, and the handleUserInfo method inside the doRefreshUserInfo callback overwrites them with String.valueOf of data.user.followersCount and data.user.followsCount once the server answers. Neither place shortens anything, so an account with 1234567 followers shows seven digits in a slot sized for a short label.

I want one formatting helper on the fragment that both paths call. The stored and saved values must stay exact: handleUserInfo still passes the raw numbers to setFollowersCount and setFollowsCount and then to saveLocalAccount, so only the text given to setText changes. Nothing saved locally or sent anywhere changes shape.

The rule I settle on is this. Below 10000 the number is printed as it is, which keeps every small count identical to today. From 10000 up it is divided into 万, and from 100000000 up into 亿, keeping one decimal that is cut off, not rounded, and dropped when it is zero. Cutting matters near the boundaries: rounding would turn 99999999 into "10000万", a value that both exceeds the real count and should have been written in the larger unit. Truncation gives "9999.9万" instead. Negative numbers are below 10000, so whatever the server sends there is passed through unchanged.

The file already has a DecimalFormat field, MONEY_DF, which suggests a pattern such as "0.#" with a DOWN rounding mode. I prefer plain long arithmetic. Formatting the quotient of a double means relying on how each platform's DecimalFormat truncates binary fractions like 1.2, which is not exactly representable, and a count label does not justify that risk. Working in tenths is exact. The count is divided by a tenth of the unit, and the whole and fractional digits are split off with division and remainder. The helper takes a long. That accepts the int or long that the account getters and the entity fields probably return, and it also accepts a boxed Integer through unboxing followed by widening, so the call sites compile whichever of these it is.

Some examples with the new lines. 9999 stays "9999". 10000 gives 10 tenths, so whole 1 and fraction 0, which reads "1万". 12345 gives 12 tenths, so "1.2万". 99999999 gives 99999 tenths of 万, so "9999.9万". 100000000 crosses into 亿 with a tenth-unit of 10000000, so 10 tenths and "1亿". 123456789 gives 12 tenths of 亿, so "1.2亿". Under the present lines each of these is simply the digit string.

showNoLogin sets both counts to String.valueOf(0). Zero is untouched by the new rule, so I leave those lines alone and place the helpers right after that method. The two thresholds become named constants next to MONEY_DF so that the boundaries are explicit and are not repeated as literals.

Both call sites run on the thread that already touches views: handleUserInfo calls setText directly, so the callback is probably delivered on the main thread. The helper keeps no state, so ordering between the initial draw and the refreshed draw does not matter. The comment on showAccountProfile, which says counts come first from the stored account and are replaced by the callback, stays true. The getView() and myAccount checks in handleUserInfo still run before any text is written.

A unit test should pin down the boundaries: 0, 9999, 10000, 10999 (which gives "1万", not "1.1万"), 12345, 99999999, 100000000 and a value far beyond it, such as 2500000000, which gives "25亿". It should also check that a negative number comes back unchanged. A further check should confirm that after a refresh the saved account still holds the exact counts and not the shortened text.

@@ -86,6 +86,10 @@
 
     private DecimalFormat MONEY_DF = new DecimalFormat("0.00");
 
+    // Counts at or above these values are shown in 万 and 亿 instead of as raw digits.
+    private static final long COUNT_TEN_THOUSAND = 10000L;
+    private static final long COUNT_HUNDRED_MILLION = 100000000L;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -177,14 +181,39 @@
     }
 
     /**
+     * Shortens a follower or follow count for the header. Below 10000 the number is shown as is;
+     * from 10000 it is shown in 万 and from 100000000 in 亿, with at most one decimal that is cut
+     * off rather than rounded, so 12345 becomes "1.2万" and 99999999 becomes "9999.9万".
+     */
+    private String formatCount(long count) {
+        if (count >= COUNT_HUNDRED_MILLION) {
+            return formatCountInUnit(count, COUNT_HUNDRED_MILLION, "亿");
+        }
+        if (count >= COUNT_TEN_THOUSAND) {
+            return formatCountInUnit(count, COUNT_TEN_THOUSAND, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private String formatCountInUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
      * Expects myAccount to be non-null. Counts first come from the stored account and are replaced
      * when the doRefreshUserInfo callback arrives.
      */
     public void showAccountProfile() {
 
         tvNickName.setText(StringUtils.toString(myAccount.getNickName()));
-        tvFansCount.setText(String.valueOf(myAccount.getFollowersCount()));
-        tvFollowCount.setText(String.valueOf(myAccount.getFollowsCount()));
+        tvFansCount.setText(formatCount(myAccount.getFollowersCount()));
+        tvFollowCount.setText(formatCount(myAccount.getFollowsCount()));
 
         // The placeholder is set first so an account with an empty avatar URL does not keep a
         // previous user's image; otherwise the URL from UserUtils.getAvatarUrl150 is loaded, with
@@ -232,8 +261,8 @@
                     return;
                 }
 
-                tvFansCount.setText(String.valueOf(data.user.followersCount));
-                tvFollowCount.setText(String.valueOf(data.user.followsCount));
+                tvFansCount.setText(formatCount(data.user.followersCount));
+                tvFollowCount.setText(formatCount(data.user.followsCount));
 
                 // Saving the new counts means the next loadLocalAccount, in onCreateView or an
                 // event handler, starts from these values.
